When commands are generated for a list of devices, any device that yields no command is silently left out. The result is just shorter than the input, so a caller cannot tell which devices are missing or why, and a user may save a scene that lacks some of them.

Let callers find out, by the time the listener is notified, which devices produced no command at all, in input order. Each should carry a reason: no rule or type, nothing saved, fragment gone, or nothing buildable from the saved data. Generated commands, listener calls and construction stay unchanged.

The comment on doInBackground states the gap openly: devices whose branch builds nothing are dropped silently, so the result can be shorter than the input. The listener gets commandList and the task returns the same commandList, and nothing else leaves the method. A caller that passes five devices and receives three commands knows at most that something is missing. It does not even know that for certain, because the same comment says that coordinator and two-layer curtain devices can add several entries each.

The causes of a missing command differ, and that matters to whoever has to react. A device with neither a rule nor a type token leaves the loop at the deviceTypeToken.isEmpty() check. A device whose token has no saved JSON probably parses to null and adds nothing. A garbage-collected fragment makes a device yield no command, as the comment above mFragment says. Finally, there can be saved JSON from which no command results. The first case points at the device data, the second at a missing user choice, and the third is of no interest to the user because the screen has gone.

I want the task to keep this information as it goes through the devices, because only the loop knows it. Rebuilding it outside would mean matching each Command back to its device, which is awkward when one device can give several commands and another gives none. The loop, in contrast, only needs to know whether commandList has grown during the current iteration.

So I take the size of commandList at the start of each iteration and compare it at the end. This works for every device type without touching the individual branches, and a type that is added later is covered as well. Recording a skip at every call that may return null would spread the same statement over all the branches, and a new branch could easily forget it.

The loop body has three ways out, and each needs attention. The rule branch ends with return@forEachIndexed, so a check placed only at the bottom would never see a rule device; the comparison therefore has to stand before that return too. The exit for an empty type token needs no comparison, because nothing can have been added at that point, and its reason is already known to be NO_TYPE. All remaining devices reach the closing brace of the lambda, where the second comparison goes.

For the other two exits, findSkipReason picks the reason in a fixed order. If mMapCommand holds no text for the token, or only blank text, the reason is NOTHING_SAVED. Otherwise, if mFragment.get() is null, it is FRAGMENT_GONE, and in every other case it is NOT_BUILT. Missing JSON comes first because such a device would give no command even with a live fragment. A weak reference that has been cleared stays cleared, so a device that was dropped because of the fragment cannot be reported as NOT_BUILT afterwards.

The result is exposed as a read-only property, skippedDevices, rather than through the listener. Another method on ICommandGenerationListener would concern every class that implements it, and that interface belongs to another file. A new constructor parameter is no better: Java code in the program constructs the task with the present arguments, and a Kotlin default value does not help a Java caller. A property leaves both contracts as they are, and a caller that does not care about skipped devices need not change.

Timing and threads decide where the property is set. The listener is notified from inside doInBackground, so the value has to be assigned before listener?.onGenSuccess(commandList), otherwise a listener that reads it there would see the empty initial list. The write happens on the worker thread while a fragment would probably read it on the main thread, so I mark the property @Volatile. I assign the finished list once instead of filling a public list during the loop, so a reader sees either the empty list or the complete one.

Take three devices as an example. The first has no rule and an empty type token, the second has a rule but no saved JSON, and the third is of a type that ends in commandList.add(command). At present the listener receives a list with one command, and nothing says what became of the first two devices. With the new lines it receives the same list with one command, and skippedDevices holds two elements: the first device with NO_TYPE and the second with NOTHING_SAVED.

A second example is a coordinator with two saved entries, only one of which leads to a command. The size goes from, say, 0 to 1, so the device is not recorded, although one entry was lost. I accept this on purpose: the question to answer is which devices are absent from the scene, and this one is present. The property's comment says so, so that nobody reads an empty skippedDevices as proof that every saved entry was used.

Some edge cases need no extra code. When params[0] is null, the method returns before the loop and skippedDevices keeps its initial empty list, which is right because there was no device to skip. If the same device occurs twice in the input and gives nothing, it is recorded twice, in step with the input. If parsing throws, the exception leaves the method as it does now, and the property stays empty because it is assigned only after the loop. The comment on doInBackground has to change, because the devices are no longer dropped silently.

A test should pin down one device per reason and the order of the recorded devices. It should cover a rule device without saved JSON in particular, since the early return makes that the easiest case to lose. It should also read skippedDevices from within onGenSuccess, to fix the order of assignment and notification, and check that a device with at least one command is absent. FRAGMENT_GONE is harder to test, because it depends on the garbage collector clearing the reference, so I would probably leave it to review.

@@ -47,7 +47,8 @@
  * mListDevice is the full device list that the IR, virtual and automation implementations receive.
  * mMapCommand maps a device token to saved JSON. That JSON is parsed as a single Command for most
  * devices and as a list of Command for coordinator and two-layer curtain devices. listener is a
- * mutable property, so it can be replaced or cleared while the task runs.
+ * mutable property, so it can be replaced or cleared while the task runs. Devices that give no
+ * command are reported through skippedDevices.
  */
 class GenerateDeviceCommand(
     fragment: Fragment,
@@ -64,10 +65,54 @@
     private val mFragment = WeakReference(fragment)
 
     /**
+     * Tells why a device gave no command. The reasons are checked in the order in which they are
+     * declared, and the first one that applies is used.
+     */
+    enum class SkipReason {
+        /** The device has neither a rule nor a type token. */
+        NO_TYPE,
+
+        /** No command JSON is saved under the device's token. */
+        NOTHING_SAVED,
+
+        /** The fragment has been garbage-collected, so no implementation could be asked. */
+        FRAGMENT_GONE,
+
+        /** Command JSON is saved, but no command resulted from it. */
+        NOT_BUILT,
+    }
+
+    /** A device of the input list that gave no command, together with the reason. */
+    data class SkippedDevice(val device: DeviceEntity, val reason: SkipReason)
+
+    /**
+     * The devices that gave no command, in input order. A device that gives at least one command
+     * is not listed, even if some of its saved entries were dropped. The list stays empty until
+     * all devices have been handled. It is set before the listener is notified, so it can be read
+     * from onGenSuccess as well as after the task has finished.
+     */
+    @Volatile
+    var skippedDevices: List<SkippedDevice> = emptyList()
+        private set
+
+    /**
+     * Finds the reason for a device that has a rule or a type token but gave no command. Missing
+     * JSON is checked first, because such a device gives nothing even with a live fragment.
+     */
+    private fun findSkipReason(deviceToken: String): SkipReason {
+        return when {
+            mMapCommand[deviceToken].isNullOrBlank() -> SkipReason.NOTHING_SAVED
+            mFragment.get() == null -> SkipReason.FRAGMENT_GONE
+            else -> SkipReason.NOT_BUILT
+        }
+    }
+
+    /**
      * Only params[0] is iterated; mListDevice is used only as lookup data for some
      * implementations. A null params[0] still notifies the listener, with an empty list. Devices
-     * whose branch builds nothing are dropped silently, so the result can be shorter than the
-     * input, and coordinator or two-layer curtain devices can add several entries each.
+     * whose branch builds nothing are left out and recorded in skippedDevices, so the result can
+     * be shorter than the input, and coordinator or two-layer curtain devices can add several
+     * entries each.
      */
     override fun doInBackground(vararg params: List<DeviceEntity>?): List<Command> {
         val commandList = ArrayList<Command>()
@@ -76,7 +121,10 @@
             return commandList
         }
         val deviceList = params[0]!!
+        val skipped = ArrayList<SkippedDevice>()
         deviceList.forEachIndexed { index, device ->
+            // If the size is still the same after the device's branch, the device gave no command.
+            val sizeBefore = commandList.size
             val deviceToken = device.getDeviceToken() ?: ""
 
             // A non-null rule takes precedence over the type token. The whole parsed Command, not
@@ -88,6 +136,9 @@
                         commandList.add(cmd)
                     }
                 }
+                if (commandList.size == sizeBefore) {
+                    skipped.add(SkippedDevice(device, findSkipReason(deviceToken)))
+                }
                 // This is the forEachIndexed form of continue: it ends the current device's
                 // iteration and moves on to the next device.
                 return@forEachIndexed
@@ -95,7 +146,10 @@
 
             val deviceTypeToken = device.deviceTypeToken ?: ""
             // With no rule and no type token, a device gets no command at all.
-            if (deviceTypeToken.isEmpty()) return@forEachIndexed
+            if (deviceTypeToken.isEmpty()) {
+                skipped.add(SkippedDevice(device, SkipReason.NO_TYPE))
+                return@forEachIndexed
+            }
 
             if (deviceTypeToken == ThingType.Coordinator.type || deviceTypeToken == ThingType.CoordinatorEmber.type) {
                 // The anonymous TypeToken subclass keeps the generic List<Command> type at
@@ -218,7 +272,12 @@
                     }
                 }
             }
+            if (commandList.size == sizeBefore) {
+                skipped.add(SkippedDevice(device, findSkipReason(deviceToken)))
+            }
         }
+        // This is set before the notification, so the listener can already read it.
+        skippedDevices = skipped
         // The listener receives the same list object that is returned as the task's result.
         listener?.onGenSuccess(commandList)
         return commandList
